The support screen strands people whose phone can't open the chosen channel. Without QQ they get a brief toast that never gives the support QQ number, and if nothing can handle the dial or chat request the screen crashes. In those cases, show the reason in a dialog with the number and an offer to copy it. When no number is on record, a toast with the reason is enough. A long press on the phone number, the phone button or the QQ button should also copy the matching number and confirm it. The WeChat button stays as it is.

The purpose of this screen is to put a student in touch with support, so I judge it by what happens when a channel fails. The phone and QQ buttons both work from values in the bean, and both depend on some other app being there to take over. When that app is missing, the user should at least leave with the number, and today that does not happen.

The QQ button looks up the package through checkApkExist. If the lookup fails, it shows the toast 本机未安装QQ应用 and stops. The number it would have used, mData.qq, only ever goes into the chat link, so the user learns that QQ is absent here but not which account to contact from a tablet or a computer. The toast then disappears and nothing is left to act on.

The branch where the lookup succeeds has a sharper problem. checkApkExist passes GET_UNINSTALLED_PACKAGES to getApplicationInfo, and that flag also matches packages that have been removed while their data was kept. For such a package the method returns true, the VIEW intent for the chat link goes out, and if nothing resolves it startActivity throws ActivityNotFoundException. The click handler has no catch around that call, so the exception ends the app.

callPhone has the same gap. It calls startActivity on the DIAL intent with no protection. A device with no dialer, such as some tablets, has nothing to answer that intent, and the same exception escapes.

I want one answer for all of these: say why the channel did not open, show the number, and offer to put it on the clipboard. A dialog suits that better than a toast, because it waits for the user and can carry a button. I keep the existing wording 本机未安装QQ应用 as the title for the missing package, and add a separate reason for the case where the package is found but the link does not open, since claiming that QQ is not installed could be wrong there.

One alternative is to drop the flag from checkApkExist so that it reports only packages that are really installed. I leave it alone. The method is public, its result may matter elsewhere, and a stricter lookup would still not cover an installed app that declines the link. Catching ActivityNotFoundException at the call handles every way in which the intent finds no receiver. I catch only that type, not Exception, so that an unrelated fault is not presented as a missing app.

Copying is also useful when everything works, for instance to pass the number to a parent. So a long press on tv_phone, tv_call_phone or tv_call_qq copies directly, without a dialog. Ordinary taps keep their present listeners, and a long press that copies returns true, so it does not also fire the click when the finger lifts. What lands on the clipboard is the bare value from the bean, without any caption, because it has to paste cleanly into a dialer or a search box.

The timing of the reads matters. The header comment says that initView closes the screen when no bean arrived, but initEvent probably still runs after that, so reading mData.phone while setting up the listeners could throw on a screen that is already on its way out. The long-press listeners therefore read mData only when they fire, just as the phone click handler already does.

A bean can also arrive with an empty field. Offering to copy nothing would be silly, so when the value is null or an empty string the fallback is a plain toast with the reason, and a long press returns false and does nothing itself. I do not change what happens when the app opens normally with a missing value; that is a separate question about the data.

The shared helpers take the value as Object. The QQ number is only ever concatenated into a string here, so its declared type is not something these lines settle; it is probably a String, but a numeric field would work just as well. The null test and toString cover both without forcing a conversion that would turn null into the text null.

Take a bean whose qq is 12345 on a phone without QQ. Today a tap shows 本机未安装QQ应用 and the number never appears. With the new lines a dialog opens under that same title, its message reads 客服QQ: 12345, and pressing 复制号码 puts 12345 on the clipboard and confirms with 客服QQ已复制. If qq is null on the same phone, the user gets the toast alone, as today.

Now take phone 4001234 on a tablet with no dialer. Today the tap builds tel:4001234, startActivity throws, and the app goes down. With the new lines the exception is caught and the dialog says 本机无法拨打电话 with 客服电话: 4001234 underneath. On a normal phone the same tap still opens the dialer with the number filled in, because the intent itself is unchanged.

A dialog brings one obligation that a toast does not: if the activity is destroyed while it is showing, for example on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy before calling the superclass. The dialog does not come back after a rotation, which is acceptable, since another tap brings it up again. The caller is not affected: CallCenterActivity still opens this screen with toActivity and its bundle, and nothing new is expected in that bundle.

Tests should pin down the failure paths first: QQ absent with a number shows the dialog, and its copy button leaves exactly that number on the clipboard; QQ absent without a number shows only the toast; the package found but the link unresolved shows the dialog and does not crash; and an unresolved DIAL intent does the same with the phone number. One more check should long-press each of the three views and compare the clipboard with the right field, since swapping phone and QQ is the easiest mistake to make here. The WeChat button needs no new check, because its handler does not change.

@@ -2,12 +2,19 @@
  * Shows the support phone number and offers three ways to reach support: the dialer, a QQ chat and
  * the WeChat app. initData reads a KeFuInfoBean passed from the caller, and initView closes the
  * screen when none arrived. The phone and QQ buttons use values from that bean; the WeChat button
- * only launches the app's main screen.
+ * only launches the app's main screen. When the dialer or the QQ chat cannot be opened, a dialog
+ * shows the number and offers to copy it. A long press on the phone number, the phone button or the
+ * QQ button copies the matching number directly.
  */
 package com.renvovel.student.modules.personal.widget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +51,13 @@
 
 
     private KeFuInfoBean mData;
+
+    // Names of the copied numbers, shown in the copy dialog and in the confirmation toast.
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_QQ = "客服QQ";
+
+    // The copy dialog shown last, kept so that it can be closed together with the screen.
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,22 @@
 
     @Override
     protected void initEvent() {
+        // mData is read only when a press happens, since it can be null while the listeners are set.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(LABEL_PHONE, mData.phone);
+            }
+        };
+        tv_phone.setOnLongClickListener(copyPhoneListener);
+        tv_call_phone.setOnLongClickListener(copyPhoneListener);
+        tv_call_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(LABEL_QQ, mData.qq);
+            }
+        });
+
         tv_call_phone.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -87,12 +117,16 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The QQ chat link is sent only when the QQ package is found, and uin comes from
-                // mData.qq; otherwise a toast is shown.
-                if (checkApkExist(CallKeFuActivity.this,"com.tencent.mobileqq")) {
+                // mData.qq; otherwise the number is offered for copying.
+                if (!checkApkExist(CallKeFuActivity.this,"com.tencent.mobileqq")) {
+                    offerContactCopy("本机未安装QQ应用", LABEL_QQ, mData.qq);
+                    return;
+                }
+                try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + mData.qq+"&version=1")));
-                }
-                else{
-                    Toast.makeText(CallKeFuActivity.this,"本机未安装QQ应用", 0).show();
+                } catch (ActivityNotFoundException e) {
+                    // The package can be found and still have nothing that opens the link.
+                    offerContactCopy("无法打开QQ聊天", LABEL_QQ, mData.qq);
                 }
             }
         });
@@ -127,6 +161,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_call_ke_fu);
     }
@@ -143,7 +187,12 @@
         Intent phoneIntent = new Intent("android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + number));
         //启动
-        startActivity(phoneIntent);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            offerContactCopy("本机无法拨打电话", LABEL_PHONE, number);
+        }
     }
 
     /**
@@ -165,4 +214,44 @@
             return false;
         }
     }
+
+    /**
+     * Tells the user why a channel did not open and offers to copy its number. Without a number
+     * only the reason is shown, as a toast.
+     */
+    private void offerContactCopy(String reason, final String label, final Object value) {
+        if (isContactMissing(value)) {
+            Toast.makeText(this, reason, 0).show();
+            return;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage(label + ": " + value)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(label, value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it.
+     *
+     * @return false when there is no number to copy
+     */
+    private boolean copyContact(String label, Object value) {
+        if (isContactMissing(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, label + "已复制", 0).show();
+        return true;
+    }
+
+    private boolean isContactMissing(Object value) {
+        return value == null || "".equals(value.toString());
+    }
 }
